The offline trip sync test reads its remittance figures from the printer's text too early and too loosely. It stops waiting as soon as "Gate 2" shows up anywhere in the printed text. That can happen on an earlier receipt, or partway through the report. Then cutting at the report heading, or reading a figure line, fails with an index error or a parse error about unrelated text.

The test should wait until the whole report has arrived: the heading, the dispatch location, and a finished line for every figure it checks. A missing or unfinished figure line should fail with a message that names the label and shows the report.

Today the first test waits with `printer.receivedText().contains("Gate 2")` and then takes the printed text as final. The comment says the location's arrival shows the report has printed. That only holds if nothing before the report carries that text, and if the report arrives all at once. Neither is certain. The dispatch form is confirmed with "Gate 2" before the trip ends, and a dispatch receipt probably prints its location. The report itself most likely lists dispatches before its totals, and the printer receives text in pieces. So the wait can end before the report heading exists, or while its totals are still missing.

Later, `printed.substring(printed.lastIndexOf("TRIP REMITTANCE REPORT"))` has no guard. If the heading is absent, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That message says nothing about the printer.

The `figure` helper is weak in the same way. It computes `receipt.indexOf(label) + label.length()` without checking for -1. Take "Via Pick-up", which is 11 characters, on a report that lacks it. The start becomes 10. The report begins "TRIP REMITTANCE REPORT", whose first ten characters are "TRIP REMIT", so the line read is "TANCE REPORT". Double.parseDouble then throws NumberFormatException on that. For "Total Passengers" (16 characters) the start is 15, and the value read is "REPORT". There is also the case where the label is present but its line has no newline yet, for example a report that stops at "Total Passengers    4". Then `line.indexOf('\n')` is -1 and substring(0, -1) throws. The helper's comment already states that the label must be present and followed by a newline. The code just doesn't enforce it in a readable way.

My fix is to make the wait condition describe a finished report. It takes the text after the last heading and requires the dispatch location "Gate 2" in it. It also requires every label the test reads to be followed by a newline. To support this, I'll add one list of those labels near the top of the class: Total Passengers, Terminal Passenger(s), Via Pick-up, Total Dispatch, Remitted Amount and TOTAL VALUE. A small predicate next to `figure` will check them, and the wait will call that predicate. Once the wait passes, the later lastIndexOf is safe, because the predicate has already seen the heading.

I thought about waiting only for "TOTAL VALUE" after the heading. I don't know that it is the last line the report prints. Checking every label the test reads avoids relying on layout order. It also keeps the wait tied to exactly what the assertions need. Keeping "Gate 2" in the condition keeps the old check that the dispatch location reaches the report. The check is now stricter, because it must appear after the final heading rather than anywhere in the printer's text. If it never arrives, StandIn.waitUntil presumably fails on its timeout, as it does everywhere else in this class.

`figure` keeps its meaning: it returns the trimmed text after the first match of the label, up to the end of that line. The only difference is in the failing cases. If the label is missing, or its line has no newline, it throws an AssertionError naming the label with the whole report attached. It no longer throws an index error or parses a stray fragment. Successful reads return the same strings as before. For example, "Total Passengers    4\n" still gives "4". The expected values, the parsing, the `substring(1)` on TOTAL VALUE and every assertion stay exactly as they are. No check is dropped or loosened.

The comment above the wait is now wrong, so I'll rewrite it. It will say that the printer may also receive the dispatch's receipt, that the report can arrive in pieces, and that the text is still saved before the sync starts. I'll also update the helper's comment, so it says that a missing label or unfinished line now fails with the report shown.

Edge cases. The heading is searched with lastIndexOf in both the predicate and the test, so a repeated report still resolves to the newest one. Labels are searched only after that heading, so the labels on earlier tickets, which the existing comment warns about, can't satisfy the wait early. The other tests don't read the printer, so they are unaffected.

@@ -58,6 +58,10 @@
     public final StandIn standIn = new StandIn();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The labels whose figures the first test reads off the printed remittance report. */
+    private static final List<String> REPORT_LABELS = Arrays.asList("Total Passengers",
+            "Terminal Passenger(s)", "Via Pick-up", "Total Dispatch", "Remitted Amount", "TOTAL VALUE");
 
     @Test
     public void aTripWorkedOfflineReachesTheServerOnceWhenTheNetworkReturns() throws Exception {
@@ -110,9 +114,11 @@
                 shadowOf(ticketing).getNextStartedActivity()).setup().get();
         end.findViewById(R.id.confirmEndTripButton).performClick();
         latestDialog().findViewById(R.id.confirmButton).performClick();
-        // "Gate 2" is the dispatch location entered above. Its arrival at the printer shows the
-        // report has printed, and the text is saved before the sync.
-        StandIn.waitUntil(() -> printer.receivedText().contains("Gate 2"));
+        // The printer may also receive the dispatch's own receipt, and the report arrives in
+        // pieces, so the wait is for the last report heading followed by "Gate 2" (the dispatch
+        // location entered above) and a finished line for every figure read below. The text is
+        // saved before the sync.
+        StandIn.waitUntil(() -> reportComplete(printer.receivedText()));
         String printed = printer.receivedText();
 
         // The network is back: Sync Now in the Sync Center sends everything in order.
@@ -161,9 +167,27 @@
     private static String figure(String receipt, String label) {
         // Takes what follows the first match of the label up to the end of the line and trims it.
         // For example, "Total Passengers    4\n" gives "4". The label must be present and followed
-        // by a newline.
-        String line = receipt.substring(receipt.indexOf(label) + label.length());
-        return line.substring(0, line.indexOf('\n')).trim();
+        // by a newline; otherwise the test fails naming the label and showing the report.
+        int at = receipt.indexOf(label);
+        int end = at < 0 ? -1 : receipt.indexOf('\n', at + label.length());
+        if (end < 0) throw new AssertionError("No finished \"" + label + "\" line on the report:\n" + receipt);
+        return receipt.substring(at + label.length(), end).trim();
+    }
+
+    /**
+     * Whether the last report heading in {@code printed} is followed by the dispatch location and a
+     * finished line for every label in {@link #REPORT_LABELS}.
+     */
+    private static boolean reportComplete(String printed) {
+        int heading = printed.lastIndexOf("TRIP REMITTANCE REPORT");
+        if (heading < 0) return false;
+        String report = printed.substring(heading);
+        if (!report.contains("Gate 2")) return false;
+        for (String label : REPORT_LABELS) {
+            int at = report.indexOf(label);
+            if (at < 0 || report.indexOf('\n', at + label.length()) < 0) return false;
+        }
+        return true;
     }
 
     @Test
